The time order window promises to pass events on in timestamp order, but that only holds for events that arrive within the holding time. An event that arrives later still, stamped older than something already passed on, is released at once behind newer events, silently breaking the order that downstream queries rely on. Users need a choice: keep today's behaviour, or have such late events dropped. Add an optional third window parameter, `dropLateEvents` (a boolean, false when left out), and reject a third parameter that is not a boolean with an InvalidWindowParameters error.

Today `process` adds every CURRENT event to `held` and raises `newest` to the largest timestamp field value seen. It then copies `held` into an array, sorts it with the MergeSort built in the initializer, and clears `held`. Each event with `timestamp + timeInMillis <= newest` goes to `output` and the rest go back into `held`. Within one holding span that puts events in order, because nothing is released until a timestamp at least `timeInMillis` newer has been seen.

The gap is what happens to an event that arrives after the window has already released something newer. Nothing records what has been passed on, so such an event is treated like any other. It is added to `held`, its timestamp plus `timeInMillis` is certainly no greater than `newest`, and it is emitted in the same call, behind events that have later timestamps. The window's single guarantee breaks, and neither the caller nor the next processor learns of it.

An example with `timeInMillis` of 1000 shows this. An event stamped 5000 arrives and is held, since 5000 + 1000 is above 5000. An event stamped 6500 arrives, so `newest` becomes 6500. The event at 5000 goes on because 6000 <= 6500, and the one at 6500 stays held. Then an event stamped 4000 arrives. `held` becomes [4000, 6500] after sorting, 5000 <= 6500, and the 4000 event is passed on after the 5000 one. The next processor sees 5000 and then 4000.

Some users want exactly that, because losing data is worse than a small disorder. Others aggregate or pattern-match on order, and for them a stale event is better dropped. So I make dropping an option rather than the new rule. The window takes an optional third parameter, `dropLateEvents`. When it is left out or false, everything behaves as it does now, so every existing `window:timeOrder(field, time)` keeps its results.

To judge lateness the window has to remember how far it has released. I add a private `released`, starting at `Long.MIN_VALUE` like `newest`, and raise it to the timestamp of every event that goes on. An arriving CURRENT event is late when its timestamp is strictly below `released`. An event equal to `released` is not late, because passing it on still keeps the order non-decreasing. With the option on, the 4000 event in the example is discarded on arrival. It never enters `held` and never moves `newest`. It cannot raise `newest` anyway, since anything below `released` is at least `timeInMillis` older than `newest`.

I considered holding late events and sorting them into the next batch instead. That does not help: whatever has been emitted cannot be recalled, so the late event is out of order whenever it goes on. Dropping, or passing on as today, are the only honest choices. I also considered judging lateness against `newest - timeInMillis` rather than against what was actually released. That would drop events that are older than the cutoff but newer than anything emitted so far, for example after a quiet start. Those events break no order, so `released` is the right yardstick.

The parameter check needs care. `WindowSupport.checkCount` is called with an exact count, and I cannot make it accept a range. So I pass 3 when the array has three elements and 2 otherwise. Two parameters pass as before. Three reach the new check. Any other size still fails on the count of 2, and its error message now shows the extended signature. The signature string becomes "(timestamp: string, windowTime: int, dropLateEvents?: boolean)", so count errors name the optional parameter. That is the one change in existing error text, and it is deliberate.

For the third parameter I read the element with `getRefValue(2)` and accept only a `Boolean`. Anything else, including nil, panics with an InvalidWindowParameters error built by `BallerinaErrors.createError`. That follows the reason the initializer's doc comment already names, and the message ends with the same signature. This needs one new import from the runtime library the file already uses.

I assign `dropLateEvents` directly rather than through `set`. It is the window's own setting, not a field that the generated type or the key lambda reads, and `set`, `get` and `call` keep their present cases. `released` stays private like `held` and `newest`.

While adding this I also restructure `process`. It currently mixes admitting events, sorting and releasing them, and emitting into one long body. The lateness check belongs at admission and the bookkeeping belongs at release. So `process` now only walks the incoming events, hands each non-null one to an `admit` step, and emits what a `release` step returns. `admit` ignores non-CURRENT events as before, drops late ones when asked, and otherwise holds the event and updates `newest`. `release` does the sort exactly as now, keeps the same `<=` comparison, and records `released`. It returns an empty list when nothing is held, so `WindowSupport.emit` is still called on every `process` call with a possibly empty list, just as the current code does.

The doc comments have to follow. The class comment promises order within the span, so it now says what happens to events later than that and how to choose. The initializer comment lists the optional boolean. The `process` comment describes the split and the dropping, and the helpers get their own comments.

Edge cases: with the option on, the very first events can never be late, because `released` is `Long.MIN_VALUE`. An event stamped exactly `released` is passed on in order. Events that arrive in a batch together with the newer event that releases others are judged against `released` as it stood before the batch. Within a batch they are sorted normally, so a single batch can never be out of order with itself. Because the sort is ascending, the last released event carries the largest timestamp, but taking the maximum makes `released` correct regardless.

A test should pin down these cases. With two parameters, the sequence 5000, 6500, 4000 with a window of 1000 still emits 5000 and then 4000. With `true` as the third parameter, the same sequence emits only 5000, and a following event at 8000 releases 6500. With `false`, the output matches the two-parameter case. An event equal to `released` still goes through. A third parameter of "yes" or nil panics with InvalidWindowParameters, and four parameters fail the count check.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import ballerina.streams.window.time_order_window;
+import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BArrayType;
@@ -24,6 +25,9 @@
 /**
  * A window that puts events back in the order of a timestamp field of the event data: it holds
  * each event for `timeInMillis`, so that events arriving late in that span still go on in order.
+ * An event arriving later still, stamped older than an event already passed on, cannot be put in
+ * order: it is passed on out of order by default, or dropped when the optional third window
+ * parameter `dropLateEvents` is true.
  * Built by window:timeOrder().
  */
 public class $value$TimeOrderWindow extends AbstractObjectValue implements ObjectValue {
@@ -32,11 +36,16 @@
     ArrayValue windowParameters;
     String timestamp;
     long timeInMillis;
+    boolean dropLateEvents;
     ObjectValue mergeSort;
 
-    /** The events not yet passed on, and the newest timestamp field value seen. */
+    /**
+     * The events not yet passed on, the newest timestamp field value seen, and the newest timestamp
+     * field value already passed on, against which arriving events are judged late.
+     */
     private final List<ObjectValue> held = new ArrayList<>();
     private long newest = Long.MIN_VALUE;
+    private long released = Long.MIN_VALUE;
 
     public $value$TimeOrderWindow(BObjectType type) {
         super(type);
@@ -45,16 +54,19 @@
     /**
      * The generated initializer, with the next processor and the window parameters the factory passes.
      * It panics with an InvalidWindowParameters error unless the parameters are the name of the
-     * timestamp field (a non-empty string) and the holding time in milliseconds (an int above zero).
+     * timestamp field (a non-empty string), the holding time in milliseconds (an int above zero) and,
+     * optionally, whether to drop late events (a boolean, false when left out).
      * It also builds the MergeSort that orders the held events by the timestamp field, read by
      * time_order_window's $lambda$7 (which looks up this window's timestamp field).
      */
     public Object $__init$(Strand strand, Object nextProcessPointer, boolean nextProcessPointerIsSet,
                            ArrayValue windowParameters, boolean windowParametersIsSet) {
-        String signature = "(timestamp: string, windowTime: int)";
-        WindowSupport.checkCount(windowParameters, 2, "A time order window", signature);
+        String signature = "(timestamp: string, windowTime: int, dropLateEvents?: boolean)";
+        int count = windowParameters.size() == 3 ? 3 : 2;
+        WindowSupport.checkCount(windowParameters, count, "A time order window", signature);
         set("timestamp", WindowSupport.fieldName(windowParameters, 0, "A time order window", signature));
         set("timeInMillis", WindowSupport.positiveInt(windowParameters, 1, "A time order window", signature));
+        dropLateEvents = count == 3 && lateEventFlag(windowParameters, signature);
         MapValue closure = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
         closure.put("self", this);
         BFunctionType keyType = new BFunctionType(new BType[]{new BMapType(BTypes.typeAnydata)}, null,
@@ -71,40 +83,77 @@
     }
 
     /**
-     * Adds the CURRENT events to the held ones and sorts them by the timestamp field. The held
-     * events whose timestamp is at least timeInMillis older than the newest timestamp seen go on to
-     * the next processor in that order; the others stay held.
+     * Reads the optional third window parameter, which must be a boolean saying whether events
+     * stamped older than an event already passed on are dropped.
+     */
+    private static boolean lateEventFlag(ArrayValue windowParameters, String signature) {
+        Object flag = windowParameters.getRefValue(2);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        throw BallerinaErrors.createError("InvalidWindowParameters",
+                "A time order window expects a boolean as its third parameter (dropLateEvents): " + signature);
+    }
+
+    /**
+     * Adds the CURRENT events to the held ones, dropping late ones when dropLateEvents is true, and
+     * passes on to the next processor, in timestamp order, the held events whose timestamp is at
+     * least timeInMillis older than the newest timestamp seen; the others stay held.
      */
     public Object process(Strand strand, ArrayValue streamEvents, boolean streamEventsIsSet) {
+        for (Object value : streamEvents.getValues()) {
+            if (value != null) {
+                admit((ObjectValue) value);
+            }
+        }
+        WindowSupport.emit(strand, nextProcessPointer, release(strand));
+        return null;
+    }
+
+    /**
+     * Holds a CURRENT event and notes its timestamp as the newest if it is. A late event, stamped
+     * older than an event already passed on, is dropped instead when dropLateEvents is true. Events
+     * of other types are ignored.
+     */
+    private void admit(ObjectValue event) {
+        if (!"CURRENT".equals(WindowSupport.eventType(event))) {
+            return;
+        }
+        long time = WindowSupport.intField(event, timestamp);
+        if (dropLateEvents && time < released) {
+            return;
+        }
+        held.add(event);
+        newest = Math.max(newest, time);
+    }
+
+    /**
+     * Sorts the held events by the timestamp field and returns, in that order, those whose timestamp
+     * is at least timeInMillis older than the newest timestamp seen; the others stay held. Remembers
+     * the newest timestamp returned, against which later arrivals are judged late.
+     */
+    private List<ObjectValue> release(Strand strand) {
         List<ObjectValue> output = new ArrayList<>();
-        for (Object value : streamEvents.getValues()) {
-            if (value == null) {
-                continue;
+        if (held.isEmpty()) {
+            return output;
+        }
+        ArrayValue sorted = new ArrayValueImpl(new BArrayType(___init.$type$StreamEvent));
+        for (ObjectValue event : held) {
+            sorted.append(event);
+        }
+        mergeSort.call(strand, "topDownMergeSort", sorted, true);
+        held.clear();
+        for (Object value : sorted.getValues()) {
+            ObjectValue event = (ObjectValue) value;
+            long time = WindowSupport.intField(event, timestamp);
+            if (time + timeInMillis <= newest) {
+                output.add(event);
+                released = Math.max(released, time);
+            } else {
+                held.add(event);
             }
-            ObjectValue event = (ObjectValue) value;
-            if ("CURRENT".equals(WindowSupport.eventType(event))) {
-                held.add(event);
-                newest = Math.max(newest, WindowSupport.intField(event, timestamp));
-            }
-        }
-        if (!held.isEmpty()) {
-            ArrayValue sorted = new ArrayValueImpl(new BArrayType(___init.$type$StreamEvent));
-            for (ObjectValue event : held) {
-                sorted.append(event);
-            }
-            mergeSort.call(strand, "topDownMergeSort", sorted, true);
-            held.clear();
-            for (Object value : sorted.getValues()) {
-                ObjectValue event = (ObjectValue) value;
-                if (WindowSupport.intField(event, timestamp) + timeInMillis <= newest) {
-                    output.add(event);
-                } else {
-                    held.add(event);
-                }
-            }
-        }
-        WindowSupport.emit(strand, nextProcessPointer, output);
-        return null;
+        }
+        return output;
     }
 
     @Override
